When vivo push fails to turn on, the service logs the state and gives up. The device then has no bound token until something calls startPush again, so one passing failure at app launch can cost a user their notifications for the whole session. Let an app ask for a limited number of further turn-on attempts, with a delay of its choosing between them. This must be opt-in: apps that do not ask for it keep today's single attempt. Once stopPush has been called, no leftover attempt may switch push back on.

On a vivo ROM, startPush initializes the client and calls turnOnPush once with an anonymous listener. That listener has two outcomes. State 0 leads to the success log and the binding of the registration id. Any other state leads to a single log line, and the existing comment says as much: it is only logged and no token is bound. Nothing in the service returns to a failed turn-on, so the next chance comes only when someone calls startPush again.

That is thin for a step that everything else hangs on. Without a bound token the device probably cannot be reached through this channel. The caller cannot easily compensate either, because startPush returns nothing and the state goes no further than the log. The listener is the one place that knows the turn-on failed, so it is the natural place to decide on another attempt.

I want this as a setting on the service, with a count and a delay in milliseconds, and with a count of zero as the default. Repeated calls into the push service have a cost, and how patient to be is for the app to decide. With the default, the failing branch logs exactly the same text as now and then finds no retries left. MKPushManager hands out this service through getInstence, and that method keeps its name, signature and result. Since the instance is a singleton, an app can configure it once before starting push and the setting holds for later starts too.

The most obvious alternative is to call startPush again from the failing branch. I don't like it, because it would run initialize each time and would need the remaining count smuggled in through a field shared by all starts. Calling turnOnPush again immediately inside the callback is no better: a passing failure would probably still be there, and all the attempts would be spent at once. So the listener keeps its own countdown, taken from the setting when it is created, and passes itself to a small helper that waits out the delay and then calls turnOnPush with that same listener. Success on a later attempt therefore goes through the very same state 0 branch as success on the first.

For the wait I use a Handler on the main looper. I don't know which thread the client uses for its callbacks, and a Handler tied to the main looper can be posted to from any of them, with no need for the calling thread to have a looper. The two settings are volatile for a similar reason, as the thread that configures the service need not be the one that reads them.

The real hazard is stopPush. Today there is never any outstanding turn-on work beyond the call in flight. With a delay, an attempt can be waiting when the user turns push off, and firing it afterwards would undo their choice. Removing posted callbacks in stopPush would not be enough: if turnOnPush is still in flight at that moment, its failure arrives later and would post a fresh attempt. So I number the starts. Each startPush on a vivo ROM takes a new round, stopPush moves the round on, and a delayed attempt runs only if its round is still the current one. This covers both orders of events, and it also means a second startPush replaces the retries of the first, so two chains don't run side by side.

Take a count of 2, a delay of 5000, and a client that reports 10 and then 0. Under the present lines, the 10 produces the log "打开push异常[10]" and that is the end of it, so no token is bound. Under the new lines, the same text is logged, the countdown goes from 2 to 1, and turnOnPush is called again after 5000 milliseconds; the 0 then takes the success branch. If the client reports 10 every time, there are three calls in total and three log lines, and then it stops.

Now take the same settings, with the first start as round 1, a failure, and stopPush one second later. The round becomes 2. When the waiting attempt comes due it compares 1 with 2 and does nothing, so push stays off.

Some limits remain. A count of zero or below simply means no retry, so I see no need to reject negative values. A waiting attempt keeps the context alive for the length of the delay, which makes an application context the sensible thing to pass. I also leave alone a turn-on that is in flight when stopPush is called and then reports 0: it is handled as it is today, and changing that is a separate question.

Tests need a fake client and a main looper whose clock they can advance. They should pin down that the default makes exactly one turnOnPush call on failure, that a count of 2 makes at most three, and that success on a retry binds the token and ends the attempts. The stop case deserves two tests, one with the failure arriving before stopPush and one with it arriving after, both expecting no further turnOnPush. A last one should start twice and check that only the second start's retries run.

@@ -2,11 +2,16 @@
  * Turns vivo push on for vivo ROMs and, when the state callback reports 0, binds the client's
  * registration id through pushTokenBind under the name "vivo". stopPush turns push off with a
  * logging-only callback and then always calls the base stopPush. The instance is a lazily created
- * singleton.
+ * singleton. setTurnOnRetry makes a failed turn-on be tried again after a delay; stopPush voids any
+ * attempt that is still waiting.
  */
 package com.mk.push.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mk.push.utils.CLog;
 import com.mk.push.utils.Rom;
@@ -16,6 +21,14 @@
 public class VivoPushService extends BasePushService {
 
     private static VivoPushService pushService;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Moved on by every startPush and stopPush; a waiting retry of an older round does nothing.
+    private final AtomicInteger startRound = new AtomicInteger();
+
+    private volatile int turnOnRetryCount = 0;
+    private volatile long turnOnRetryDelay = 0;
 
     private VivoPushService() {
         super();
@@ -33,19 +46,39 @@
         return pushService;
     }
 
+    /**
+     * Lets a failed turn-on be tried again. Call it before startPush; without it there is a
+     * single attempt.
+     *
+     * @param count       further attempts after the first one, 0 or less for none
+     * @param delayMillis wait before each further attempt, in milliseconds
+     */
+    public void setTurnOnRetry(int count, long delayMillis) {
+        turnOnRetryCount = count;
+        turnOnRetryDelay = delayMillis;
+    }
+
     @Override
     public void startPush(final Context mContext) {
 
         if (Rom.isVivo()) {
             // initialize runs before turnOnPush on the same PushClient instance for this context.
             PushClient.getInstance(mContext).initialize();
+            final int round = startRound.incrementAndGet();
             //打开push服务
             PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
+                // Counts down over the attempts of this one startPush call.
+                private int retriesLeft = turnOnRetryCount;
+
                 @Override
                 public void onStateChanged(int state) {
-                    // A non-zero state is only logged; no token is bound.
+                    // A non-zero state binds no token; it is logged and retried while retries are left.
                     if (state != 0) {
                         CLog.d("VPUSH ", "打开push异常[" + state + "]");
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            retryTurnOn(mContext, this, round);
+                        }
                     } else {
                         CLog.d("VPUSH ", "打开push成功  ====" + PushClient.getInstance(mContext).getRegId());
                         try {
@@ -63,8 +96,22 @@
 
     }
 
+    private void retryTurnOn(final Context context, final IPushActionListener listener, final int round) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when stopPush or a newer startPush came in the meantime.
+                if (round == startRound.get()) {
+                    PushClient.getInstance(context).turnOnPush(listener);
+                }
+            }
+        }, turnOnRetryDelay);
+    }
+
     @Override
     public void stopPush(Context context) {
+        // Voids waiting retries, and those a turn-on still in flight may ask for later.
+        startRound.incrementAndGet();
         if (Rom.isVivo()) {
             PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
                 @Override
